Segments of a stacked bar are drawn edge to edge: each rectangle starts exactly where the previous one ends. Adjacent segments in similar colours are hard to tell apart. It should be possible to ask for a small gap between neighbouring segments of a stack, measured in the same units as the entry values. The overall height of the stack must stay the same, so the bar still reaches its true total and still sits on zero. The default must leave today's output exactly as it is. Unstacked bars are not affected.

In the stacked branch, `buildBuffer` walks `vals` and keeps two running edges. `posY` starts at 0 and grows with each non-negative value. `negY` starts at `-bi.mNegativeSum` and climbs toward zero with each negative value. Every segment gets `y` as its starting edge and `dt` as its ending edge. The two are sorted into lower and upper according to `inverted`, scaled by `phaseY` and handed to `addRect`. Because the next segment starts at the value the previous one ended at, adjacent rectangles share an edge exactly. There is no way to separate them visually.

I want a configurable spacing that carves a gap out of the shared edge without moving the outer ends of the stack. The simplest rule that keeps the extent intact is to shrink each segment only on its inner side, the side facing zero. I do this only when another segment lies between it and zero. The segment touching the baseline and the outermost edge of the stack never move.

For the positive side this is easy to detect. `y` is the previous `posY`, which is exactly 0 for the first positive segment. It is greater than 0 once something with height sits below. So when `y > 0` I raise `y` by the spacing. A zero value at the start leaves `posY` at 0, so no gap opens against a zero-height segment.

The negative side runs the other way. The first negative value processed is the outermost one, because `negY` begins at the full negative sum. Its inner edge is `dt`. I could test `dt < 0`, but `negY` is built from float additions and may not land exactly on 0 after the last negative value. That would wrongly inset the segment that touches zero. Counting the strictly negative entries up front and decrementing per negative segment avoids that. When the count is still above zero after the decrement, a closer segment exists, and I lower `dt` by the spacing.

Both insets are clamped so a segment never turns inside out. On the positive side I use `Math.min(y + stackSpacing, dt)`, and on the negative side `Math.max(dt - stackSpacing, y)`. A segment smaller than the gap collapses to zero height instead of overlapping its neighbour. `posY` and `negY` are updated from the unshrunk values, so later segments keep their true positions. The adjustment happens before the `inverted` sort and the `phaseY` scaling. That way it works the same for inverted axes, and it shrinks with the rest of the bar while the vertical animation plays.

I considered applying half the gap to both edges of every segment. That pulls the bottom segment off the baseline and trims the top of the stack, so the bar would no longer read as its total. I also considered adding the gap after scaling, in pixel-like terms. But this class only deals in value units, and the rest of the geometry is scaled uniformly, so value units keep it consistent.

The setting lives in a private field with a setter and getter on this class. The setter clamps negative input to 0, and NaN fails the `> 0` test, so it also becomes 0. The default is 0, and both insets are guarded by `stackSpacing > 0.0f`. With the default, every value passed to `addRect` is identical to today. The extra cost is the count over `vals`, plus a guard check per segment and a decrement per negative segment. The single-value path is untouched. The header comment gets a sentence about the gap.

Take an example with `vals` of {2, 3}, spacing 0.5, not inverted and `phaseY` 1. Today the calls are addRect(0, right, 2, left) and addRect(2, right, 5, left). With the new lines the first stays the same. The second starts at `y` 2, which is above 0, so it becomes addRect(2.5, right, 5, left). The stack still spans 0 to 5, with a 0.5 gap between the segments.

Now take `vals` of {-1, -2}, so `mNegativeSum` is 3. Today the calls are addRect(-3, right, -2, left) and addRect(-2, right, 0, left). With the new lines the first segment leaves one negative still to come, so `dt` drops from -2 to -2.5. The second is the last negative, so it is unchanged. The result spans -3 to -2.5 and -2 to 0.

Tests should pin down a few cases. A spacing of 0 must reproduce current output for mixed-sign stacks. With a positive spacing, the outer ends and the baseline-touching edges must not move. A segment smaller than the spacing must collapse to zero height rather than invert. The inverted case must swap the edges the same way it does today. A zero value must not open a gap at the baseline.

@@ -2,6 +2,8 @@
  * Fills the inherited bar buffer with rectangles for the entries that the horizontal animation
  * phase has revealed. An unstacked entry gets one rectangle and a stacked entry gets one per
  * segment. Vertical edges are scaled by phaseY, and index is reset to zero after the pass.
+ * An optional stack spacing leaves a gap between adjacent segments of a stacked entry by
+ * shrinking each segment on the side facing zero; the outer extent of the stack is unchanged.
  */
 package unnamed;
 
@@ -10,8 +12,24 @@
 
 public class StackedBarRenderer extends BarBuffer {
 
+    /** Gap, in value units, left between adjacent segments of a stacked entry. */
+    private float stackSpacing = 0.0f;
+
     public StackedBarRenderer(int bufferSize, int dataSetCount, boolean containsStacks) {
         super(bufferSize, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the gap left between adjacent segments of a stacked entry, in the same units as the
+     * entry values. The segment touching zero and the outer end of the stack do not move; a
+     * segment smaller than the gap collapses to zero height. Negative values are treated as 0.
+     */
+    public void setStackSpacing(float spacing) {
+        stackSpacing = spacing > 0.0f ? spacing : 0.0f;
+    }
+
+    public float getStackSpacing() {
+        return stackSpacing;
     }
 
     @Override
@@ -61,6 +79,14 @@
                     // Stacked
                     negY = -bi.mNegativeSum;
                     posY = 0.0F;
+                    // Negative segments are laid out from the outermost toward zero, so count
+                    // them to know whether another one still lies between the current one and zero
+                    int negRemaining = 0;
+                    for (float v : vals) {
+                        if (v < 0.0f) {
+                            negRemaining++;
+                        }
+                    }
                     int k = 0;
                     while (k < vals.length) {
                         float value = vals[k];
@@ -69,10 +95,19 @@
                             y = posY;
                             dt = value + posY;
                             posY = dt;
+                            // Leave a gap below this segment when another one lies beneath it
+                            if (stackSpacing > 0.0f && y > 0.0f) {
+                                y = Math.min(y + stackSpacing, dt);
+                            }
                         } else {
                             y = negY;
                             dt = negY + Math.abs(value);
                             negY += Math.abs(value);
+                            negRemaining--;
+                            // Leave a gap above this segment when another one lies closer to zero
+                            if (stackSpacing > 0.0f && negRemaining > 0) {
+                                dt = Math.max(dt - stackSpacing, y);
+                            }
                         }
                         left = x - barWidthHalf;
                         right = x + barWidthHalf;
